When the app restarts, the saved connect state is restored as is, however old it is. A record saved days ago still brings back its consecutive failure count, handshake failures, send-rate counters and server-exception stop state. A fresh process can then start in a degraded mode it has not earned. For example, it may treat the link as repeatedly failing, or report a poor send success rate based on a session long gone. Restoring an old state should still give the last connected address and connect time. The counters and the server-exception state, though, should start clean once the saved state is too old to describe the current link.

The class keeps connect statistics for the socket link and stores them in preferences as a single JSON string, so a new process can pick them up again. The Chinese class comment gives the main reason for this: after the process is killed, it can connect to the last address first. deserialize reads the string, parses it into a separate ConnectState, and copies every field onto the current instance. It copies the failure counters, the send counters, reconnectByMsgSend, the address, and the three server-exception fields. It never looks at how old the saved data is.

That is the weakness. The same copy runs whether the state was saved a minute ago or a week ago. continueFailedCounts, handshakeFailedCounts, sendSuccessTimes, sendFailedTimes and reconnectByMsgSend are all counters that describe one stretch of link behaviour. The program probably uses them to steer reconnects. The endpoint logs the consecutive failure count next to an escape-door address, the secure layer compares handshakeFailedCounts with a maximum, and the socket layer checks reconnectByMsgSend against 3. Old counters carried into a fresh process can therefore push it into fallback paths at the very first attempt, even though the network and the server may have changed completely in between.

The send rate has the same problem. getSendMsgOkRate divides sendSuccessTimes by the sum of both send counters. Once restored, those totals keep adding up across processes, so a bad stretch from a past session can pull the rate down long afterwards. clearMsgOkRateArgs does not help here. It only zeroes sendFailedTimes and reconnectByMsgSend, and only when a caller decides the rate is too low.

What I want is an age limit on restored data. A saved state older than a fixed span should still restore curConnectedAddress and lastConnectTime. The address is the whole point of persisting, and the connect time is a plain fact that the socket layer's interval check reads. Everything else should be dropped: the counters and the server-exception flag, start time and wait delay. A state younger than the limit restores exactly as it does today.

I measure age from the later of lastConnectTime and serverExceptionStartTime. Both are wall-clock milliseconds, as the socket layer shows when it subtracts them from System.currentTimeMillis() and from a current time. lastConnectTime is probably updated on each connect attempt, so it tracks recent link activity. serverExceptionStartTime adds a second point: if a server exception began recently, even with no fresh connect, the state is still current and its wait should stand. Taking the maximum means that either one being recent keeps the state.

Two cases have no usable age. If both times are 0, the saved state carries no timestamp at all. Expiring it would change today's behaviour without any evidence, so it is never treated as expired. If the latest time lies ahead of now, the clock has probably been moved back, and a negative age means nothing. That case is also kept as today rather than guessed at. The comparison is strict: the state is expired only when now minus the latest time is greater than the limit, so an age exactly equal to the limit still restores everything.

For the limit I pick one day, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. It sits next to MIN_CONNECT_INTERVAL as a public static final transient constant, so tests can refer to it. Being static, fastjson never writes it into the JSON, the same way it already skips LAST_CONNECTED_STATE.

The new behaviour goes at the end of the existing copy in deserialize instead of replacing it. The copy runs as before, and then the method asks whether this instance, now holding the saved times, is expired at System.currentTimeMillis(). If so, it clears the counters and saves at once. Saving right away matches what reset already does. It also means a second process, or a second deserialize, reads the cleaned state instead of the stale one. The save happens inside the existing try block, and serialize has its own catch, so the rule that a failure only prints a trace still holds.

Clearing the counters is shared with reset. I move the zeroing of the five counters and the three server-exception fields into one private method. reset then calls it, sets lastConnectTime to 0 and curConnectedAddress to null, and serializes. That gives reset the same final values and the same single save it has today. The expiry path calls only the shared method, so it keeps the address and connect time. Having one place that lists the counters also lowers the chance that a future field is cleared by reset but survives expiry.

I considered putting the expiry decision in the callers, for example having the endpoint check the age after deserialize. But several classes read these fields directly, and the saved format and its restore belong to this class. Keeping the rule here means every restore obeys it.

I also considered writing a separate save timestamp into the JSON. That changes the stored format, and states already saved would not have the field. lastConnectTime and serverExceptionStartTime are already stored, so they serve the purpose without touching the format.

Naming needs care because serialize uses JSON.toJSONString(this), and fastjson picks up public getters as properties. getSendMsgOkRate already shows up in the saved JSON for that reason. The age check takes a long argument, so fastjson does not treat it as a property even though it starts with "is". The helper that returns the later timestamp is private and not named like a getter. The saved JSON therefore keeps exactly the keys it has now, and older data parses as before.

Here is an example. Suppose the saved state has lastConnectTime T, serverExceptionStartTime 0, continueFailedCounts 5, handshakeFailedCounts 2, sendSuccessTimes 10, sendFailedTimes 4, and some address, and the process restores at T plus two days. Today all of these values come back, including the 5 failures and a send rate of 10/14. With the new rule, the address and T come back, every counter is 0, getSendMsgOkRate reports 1, and the cleaned state is saved. The same record restored at T plus one hour comes back unchanged under both versions.

A second example: lastConnectTime T minus three days and serverExceptionStartTime T minus ten minutes, restored at T. The latest time is ten minutes old, so nothing is dropped and the stop flag and wait delay stand.

Tests should cover the following. An expired record keeps curConnectedAddress and lastConnectTime but zeroes all counters and the three server-exception fields. A record younger than the limit, or exactly at it, restores every field. A record with both times at 0 restores unchanged. A record whose latest time is after now restores unchanged. The expired case writes the cleaned state back, so a second deserialize gives the same values. reset still zeroes everything, including the address and lastConnectTime. The comments at the top of the file, on the class, on lastConnectTime, on the server-exception fields and in deserialize get updated so they describe the age rule.

@@ -2,8 +2,10 @@
  * Holds reconnect and send statistics for the socket link and saves them as one JSON string in
  * preferences, so a later process can restore them. A ConnectState built with a Context must be
  * used for serialize, deserialize and reset, because only that constructor sets the context used
- * for preferences. deserialize copies each saved field onto this instance. reset zeroes the fields
- * and saves at once.
+ * for preferences. deserialize copies each saved field onto this instance, then drops the counters
+ * and the server exception state again if the saved state is older than STATE_EXPIRE_MILLIS,
+ * keeping only the last connected address and connect time. reset zeroes the fields and saves at
+ * once.
  */
 package com.teldetix.aclib.foundation.net.socket;
 
@@ -20,6 +22,7 @@
 
 /**
  * 把最后一次的连接状态（包括连上的地址、重连次数等）存进本地，进程被杀后可以先连接上一次的地址
+ * Saved state past STATE_EXPIRE_MILLIS restores only the address and connect time.
  */
 public class ConnectState
 {
@@ -30,12 +33,20 @@
   private static final transient String LAST_CONNECTED_STATE = "SOCKET_CONN_STATE";
   public static final transient int MIN_CONNECT_INTERVAL = 6;
   /**
+   * Age in milliseconds after which a restored state is expired: its counters and server exception
+   * state are dropped and only the last connected address and connect time are kept. Static, so
+   * fastjson leaves it out of the saved JSON like the constants above.
+   */
+  public static final transient long STATE_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+  /**
    * 连续重连失败的次数
    */
   public int continueFailedCounts = 0;
 
   /**
    * 上一次连接的时间
+   * Wall-clock milliseconds; together with serverExceptionStartTime it gives the age of a restored
+   * state.
    */
   public long lastConnectTime = 0;
 
@@ -121,6 +132,14 @@
         serverExceptionStartTime = connectState.serverExceptionStartTime;
         // Any field not copied here would keep its current value after a restore.
         serverExceptionWaitDelay = connectState.serverExceptionWaitDelay;
+        // A state saved long ago says little about the link now: keep the address and connect time,
+        // drop the counters and the server exception state, and save the cleaned state at once so
+        // the next restore reads it too.
+        if (isExpired(System.currentTimeMillis()))
+        {
+          clearCounters();
+          serialize();
+        }
       }
     }
     catch (Exception e)
@@ -131,24 +150,63 @@
     }
   }
 
+  /**
+   * Wall-clock milliseconds when the server exception began; a recent value keeps a restored state
+   * from expiring even if the last connect is old.
+   */
   public long serverExceptionStartTime;
 
   public long serverExceptionWaitDelay;
 
   public void reset()
   {
+    clearCounters();
+    lastConnectTime = 0;
+    curConnectedAddress = null;
+    // Persisted at once so a restart restores the cleared state rather than older counters.
+    serialize();
+  }
+
+  /**
+   * Zeroes every counter and the server exception state, but keeps the last connected address and
+   * the last connect time. Shared by reset and by deserialize when the restored state has expired.
+   */
+  private void clearCounters()
+  {
     continueFailedCounts = 0;
-    lastConnectTime = 0;
     handshakeFailedCounts = 0;
     sendSuccessTimes = 0;
     sendFailedTimes = 0;
     reconnectByMsgSend = 0;
-    curConnectedAddress = null;
     serverExceptionStopFlag = false;
     serverExceptionStartTime = 0;
     serverExceptionWaitDelay = 0;
-    // Persisted at once so a restart restores the cleared state rather than older counters.
-    serialize();
+  }
+
+  /**
+   * Whether this state is too old, at the given wall-clock time in milliseconds, for its counters to
+   * be trusted. The age is taken from the later of lastConnectTime and serverExceptionStartTime. A
+   * state with neither time set, or whose latest time lies ahead of now, has no usable age and is
+   * never expired. An age exactly equal to STATE_EXPIRE_MILLIS is not expired yet.
+   * Takes an argument so fastjson does not treat it as a property when serializing.
+   */
+  public boolean isExpired(long now)
+  {
+    long latest = lastActivityTime();
+    if (latest <= 0 || latest > now)
+    {
+      return false;
+    }
+    return now - latest > STATE_EXPIRE_MILLIS;
+  }
+
+  /**
+   * The later of the two saved timestamps; private and not named like a getter, so it never shows up
+   * in the saved JSON.
+   */
+  private long lastActivityTime()
+  {
+    return Math.max(lastConnectTime, serverExceptionStartTime);
   }
 
   public void serialize()
@@ -164,6 +222,7 @@
   }
 
   // 服务器异常时的状态处理
+  // Cleared together with the counters when a restored state has expired.
   public boolean serverExceptionStopFlag = false;
 
   @Override
